The fragment base class releases its view binding in two places, written in two slightly different ways: one clears the stored binding and the other does not. The release should be done one way, in one place, so rebinding and final teardown cannot drift apart.

Today the view binding is released in two places. In onViewCreated, if mUnbinder is set, the code unbinds it and then overwrites the field straight away with the result of ButterKnife.bind(this, view). In onDestroy, the same null check and unbind appear again, this time followed by mUnbinder = null. Both copies do the same job, but only one clears the field. The comment in onDestroy has to explain why that matters for onViewCreated. This is the kind of copy that drifts: a later change to how the binding is released, such as adding another step, would have to be made twice.

I want one private helper that unbinds the current binding if there is one and then clears the field. Both lifecycle methods will call it. Clearing the field inside the helper is harmless in onViewCreated, because the field is reassigned on the very next line. In onDestroy it is exactly what the current code already does. So the helper takes the stricter of the two shapes, and neither call site changes its outcome. I am not moving the final unbind into onDestroyView. Some subclasses override onDestroy and call super.onDestroy(), and they may still touch bound fields before that call, so the timing stays as it is.

Edge cases follow from the null check. On the first onViewCreated, mUnbinder is null, so nothing is unbound and the new binding is stored, the same as today. When the view is rebuilt from the back stack, the old binding is unbound, the field is briefly null, and then it holds the new binding, where today it would have held the new binding directly. In onDestroy after a view was bound, the binding is unbound and the field ends up null. If no view was ever created, the field is null and nothing happens, again as today. The onDestroy comment about onViewCreated no longer fits once the nulling lives in the helper, so I am shortening it.

A test should check three things: a second onViewCreated unbinds the first binding exactly once, onDestroy unbinds the last binding, and a destroy with no view never calls unbind.

@@ -67,9 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         // When the view is rebuilt, for example on returning from the back stack, the old binding
         // is released before the new view is bound.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        unbindViews();
         mUnbinder = ButterKnife.bind(this, view);
         // init() runs after binding, so the subclass's bound fields already point at the new
         // views.
@@ -86,13 +84,20 @@
 
     @Override
     public void onDestroy() {
-        // Final unbind when the fragment itself is destroyed; nulling it means onViewCreated will
-        // not unbind it again.
+        // Final unbind when the fragment itself is destroyed.
+        unbindViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current view binding, if any, and forgets it, so a later call does nothing
+     * until the next view is bound.
+     */
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        super.onDestroy();
     }
 
     public void showProgressDialog(String message) {
